The multi-select list adapter packs everything a row does into one deeply nested bind method. Drawing the name, choosing its colour through a long inline ternary, flipping the bean's flag, keeping the selected list in step and redrawing the rows all sit inside an `if (bean != null)` block and an anonymous click listener. That makes the selection rule, which is the adapter's real job, hard to find and hard to change. Please restructure it so the toggle rule and the colour choice each have one obvious home. Taps, colours and the selected list must behave exactly as they do now.

Today `onBindItemViewHolder` fetches the bean for the position and wraps the rest of the body in `if (bean!=null){`. Inside that block it sets the name and picks the text colour with a ternary on `bean.getSelect()`, all on one line. It then installs an anonymous `View.OnClickListener`. That listener flips the flag with `bean.setSelected(!bean.getSelect())`, reads the flag back to decide between `selectPos.add(bean)` and `selectPos.remove(bean)`, and finishes with `notifyDataSetChanged()`. The rendering and the selection rule are tangled together, and the toggle logic sits three levels deep inside an inner class.

Neither piece needs to live there. Only the bean ties the click listener to the binding, and it is already captured as `final`. So I move the toggle into a private `toggleSelection(TempBean bean)` method and have the listener simply call it. The colour choice becomes a small static `nameColorRes(boolean selected)` that returns one of the two colour resources. The bind line then reads as "set the colour for this bean's selected state". I also turn the null check into an early return, which removes one level of nesting from the whole method.

I keep the toggle's body as it is. It still calls `bean.setSelected(!bean.getSelect())` and then reads `bean.getSelect()` again to decide whether to add or remove. Caching the new value in a local would be tidier, but the setter and getter have different names, `setSelected` and `getSelect`. Reading back through the getter is the same check the bind method uses for the colour. Keeping it means the list and the colour can never disagree, even if the bean's accessors do more than store a field.

`notifyDataSetChanged()` stays as well. The old comment notes that `notifyItemChanged` for the one position would also work. But the adapter extends `QST_LoadMoreAdapter`, and the `position` handed to `onBindItemViewHolder` is probably an index into `datas` rather than a raw adapter position. Mixing the two in a refactor that promises no behaviour change is not worth the risk. The comment moves with the call into the new method's Javadoc, so it still sits beside the call it describes.

I also considered a single shared listener that reads the bean from the item view's tag, to avoid creating a new listener on every bind. The holder type comes from elsewhere and may already use the item view's tag, so that route could clash. The anonymous listener is cheap and stays, now reduced to one line of delegation.

The public surface does not change. `getSelectPos` and `setSelectPos` keep their signatures and their shared-list semantics. The activity gets the list and passes the same list back, and both still work. `selectPos` still holds beans in tap order, and removal still goes through `List.remove(Object)`, so the field's comment about depending on `TempBean` equality remains true. The class header comment also still holds: a tap flips the flag, updates `selectPos` and redraws every row.

Two taps on an unselected bean A show the behaviour. On the first tap the flag goes from false to true, `selectPos` goes from empty to [A], and after the rebind A's name uses `color2A97FF`. On the second tap the flag goes back to false, `selectPos` becomes empty again, and the name returns to `color484848`. Both old and new code give exactly these results. A null entry in `datas` is skipped in both versions: the old code skipped the whole block, and the new code returns before touching the view, so no listener is attached in either case.

A test should pin this down. Bind a row and tap it twice, checking the bean's flag, the contents and order of `getSelectPos()`, and the text colour after each tap. It should also tap two different beans and check that they appear in tap order, and bind a null entry to confirm nothing is set on that row.

@@ -43,26 +43,39 @@
     @Override
     public void onBindItemViewHolder(QSTViewHolder holder, int position) {
         final TempBean bean = datas.get(position);
-        if (bean!=null){
-            TextView tvName = (TextView) holder.itemView.findViewById(R.id.adapter_wishaddName);
-            tvName.setText(bean.getName());
-            // The colour is chosen from the bean's own flag on every bind, so recycled views never
-            // keep a stale colour.
-            tvName.setTextColor(holder.itemView.getResources().getColor(bean.getSelect()?R.color.color2A97FF:R.color.color484848));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bean.setSelected(!bean.getSelect());
-                    if (bean.getSelect()){
-                        selectPos.add(bean);
-                    }else {
-                        selectPos.remove(bean);
-                    }
-                    // This rebinds every visible row so the tapped row's colour changes.
-                    // notifyItemChanged for just that position would also work.
-                    notifyDataSetChanged();
-                }
-            });
+        if (bean == null) {
+            return;
         }
+        TextView tvName = (TextView) holder.itemView.findViewById(R.id.adapter_wishaddName);
+        tvName.setText(bean.getName());
+        // The colour is chosen from the bean's own flag on every bind, so recycled views never
+        // keep a stale colour.
+        tvName.setTextColor(holder.itemView.getResources().getColor(nameColorRes(bean.getSelect())));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(bean);
+            }
+        });
+    }
+
+    /**
+     * Flips the bean's selected flag and keeps selectPos in step with it: a newly selected bean
+     * is appended, a deselected one is removed. This then rebinds every visible row so the tapped
+     * row's colour changes; notifyItemChanged for just that position would also work.
+     */
+    private void toggleSelection(TempBean bean) {
+        bean.setSelected(!bean.getSelect());
+        if (bean.getSelect()) {
+            selectPos.add(bean);
+        } else {
+            selectPos.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Colour resource for a row name in the given selection state. */
+    private static int nameColorRes(boolean selected) {
+        return selected ? R.color.color2A97FF : R.color.color484848;
     }
 }
